In the level 2 waiting room, the label of free rocket positions is built once when the screen opens and rebuilt only after this player's own placement succeeds. When other players take positions, the label keeps listing them. The player only finds out by picking one and getting "Position already occupied", and even then the label stays stale. When every position is taken, the label ends after its prefix with nothing listed.

The list should follow other players' choices on its own while the player is choosing. It should say clearly when nothing is left, and then stop offering a choice.

Today `updateAvailablePositions` loops from 1 to `players.size()` and appends every position that no player's rocket holds. It then sets `availablePositionsLabel` once. It is called in two places: in `setServerAndClient` when the level is 2, and in `handleSetPosition` after `server.placeRocket` has returned without throwing. Nothing else rebuilds the label. While the player looks at the screen and other players place their rockets, the text reflects only the state at the moment the screen opened.

The stale label causes real friction. With three players, where another player already sits at 2, the label reads "Available rockets positions: 1 3 ". If a third player then takes 1, the label still offers 1. Typing 1 runs the local check in `handleSetPosition`. That check reads `client.getPlayers()` live, so if the client model has caught up it reports "Position already occupied". Yet the label still offers 1, and nothing shows the player that 3 is the only choice left. Under the new lines, the label drops 1 within about a second and reads "Available rockets positions: 3 ". If the player still types 1 before the next tick, the occupied branch rebuilds the label immediately.

The second weakness is the empty case. When every position from 1 to the player count is taken, the loop appends nothing and the label reads just "Available rockets positions: ". The field and button keep whatever state they had. The new version appends "none" in that case and disables `positionField` and `setPositionButton`, because there is nothing left to pick.

For the periodic update I use a JavaFX `Timeline`, the same tool the file already uses for its hourglass countdowns. It ticks once per interval and runs for `Timeline.INDEFINITE` cycles. Its handler runs on the FX thread, so it can touch the label and controls directly, just as the countdown handlers do. An alternative would be to wait for a push from the network side whenever a rocket is placed. That would mean new calls from `GuiRenderer` or `Gui` into this controller and a change to how updates reach the view, which is outside this file's job. Polling the client model once a second is cheap. The loop is bounded by the player count, and the existing code already reads `client.getPlayers()` from the FX thread in the same way.

The refresh gets its own field, `positionsRefreshTimeline`, and a constant for the interval in seconds. I keep it apart from `timeline` and `resumedTimeline`: those two drive the timer button and are stopped and recreated by the hourglass logic, and the refresh must not interfere with them. `startPositionsRefresh` builds the timeline lazily and calls `play()`. Calling `play()` on a running JavaFX animation does nothing, so starting it twice is harmless. `stopPositionsRefresh` stops it if it exists.

The refresh must not tick forever. It stops in three situations. The first is when `updateAvailablePositions` finds no free position. The second is after `handleSetPosition` has had the position accepted and locked the controls, since the label then no longer guides a choice. The third is separate from the first two: it never starts on levels other than 2, because in `setServerAndClient` only the level 2 branch starts it. Stopping the timeline from inside its own handler, which happens when the last position is taken, is fine. The hourglass handlers in this file already call `timeline.stop()` from within their own `KeyFrame`.

`unlockPositionField` is probably called from `GuiRenderer` when the server refuses a placement after the fact. It re-enables the field and button. At that point the player has to choose again, so the refresh must run again and the label must be current. Inside the existing `Platform.runLater` block, I start the refresh first and then rebuild the label. That order matters. If no position is free by then, `updateAvailablePositions` disables the controls and stops the timeline it just started. The reverse order would leave a running refresh behind locked controls. Focus is requested afterwards, as before.

The occupancy test appears twice today: once in the label loop and once in `handleSetPosition`, both as a stream over players comparing `p.getRocket().getPosition()`. Since the label is now rebuilt far more often, I move that test into one private helper, `isPositionOccupied`. It takes the player list and a position, so both callers ask the same question the same way. The label loop reads `client.getPlayers()` once per rebuild and passes that list, so a single rebuild judges every position against one snapshot.

`handleSetPosition` otherwise keeps its behaviour. The parse, the range check against `client.getPlayers().size()` and its message are untouched. The occupied message is unchanged, as are the handling of a server exception through `GuiRenderer.getInstance().reportException(e)`, the "✅ Position assigned" text and the `NumberFormatException` and `RuntimeException` branches. Two things are new. The occupied branch now also rebuilds the label. The success branch stops the refresh after its final rebuild. The final rebuild stays so the label shows the position just taken as gone.

There is an edge case in the "none" state. It disables the controls, but that cannot lock out a player who still has to choose. Positions run from 1 to the number of players, and each taken position belongs to one player. If all are taken, every player, including this one, already has a rocket placed. That holds provided an unplaced rocket reports a position outside 1..n, which the existing range logic already assumes.

On levels other than 2, the else branch of `setServerAndClient` hides the position controls and never touches the refresh. Those screens behave exactly as today: no timeline runs and no label updates happen.

The comments need adjusting in a few spots. The javadoc of `updateAvailablePositions` now describes the "none" case and the locking. The example in the loop comment, with 4 players and 1 and 3 taken giving "2 4", is still true, so it stays. The comment in `unlockPositionField` gains a note that the refresh resumes. The success path gets a short note on why the refresh stops there.

A test should pin down the label text for fixed player positions. With four players at 1, 3 and two unplaced, the label should read "Available rockets positions: 2 4 ". With all four placed, it should read "Available rockets positions: none", and both the field and the button should be disabled. A second test should change a player's position in the client model, advance the refresh by one interval, and expect the label to drop that position. A third should check that `unlockPositionField` on a fully occupied board leaves the controls disabled and the refresh stopped.

@@ -40,6 +40,10 @@
 
     private Timeline timeline;
     private Timeline resumedTimeline;
+    // Periodically rebuilds the available positions label while the player is choosing, so
+    // positions taken by other players disappear from it without any action from this player.
+    private Timeline positionsRefreshTimeline;
+    private static final int POSITIONS_REFRESH_SECONDS = 1;
     private int secondsLeft = 90;
     private VirtualServer server;
     private ClientModel client;
@@ -56,6 +60,7 @@
             setPositionButton.setVisible(true);
             availablePositionsLabel.setVisible(true);
             updateAvailablePositions();
+            startPositionsRefresh();
         } else {
             positionField.setVisible(false);
             setPositionButton.setVisible(false);
@@ -188,21 +193,63 @@
 
     /**
      * Updates the label showing the available rocket positions.
-     * Only positions not already taken by a player are shown.
+     * Only positions not already taken by a player are shown. If every position is taken, the
+     * label shows "none", the position controls are locked and the periodic refresh stops,
+     * since there is nothing left to choose.
      */
     private void updateAvailablePositions() {
         List<Player> players = client.getPlayers();
         StringBuilder sb = new StringBuilder("Available rockets positions: ");
+        boolean anyFree = false;
         // Valid positions run from 1 to the player count. With 4 players and positions 1 and 3
         // taken, the label lists "2 4".
         for (int i = 1; i <= players.size(); i++) {
-            int finalI = i;
-            boolean occupied = players.stream().anyMatch(p -> p.getRocket().getPosition() == finalI);
-            if (!occupied) {
+            if (!isPositionOccupied(players, i)) {
                 sb.append(i).append(" ");
-            }
+                anyFree = true;
+            }
+        }
+        if (!anyFree) {
+            sb.append("none");
+            positionField.setDisable(true);
+            setPositionButton.setDisable(true);
+            stopPositionsRefresh();
         }
         availablePositionsLabel.setText(sb.toString());
+    }
+
+    /**
+     * Tells whether a rocket position is already taken by one of the given players.
+     *
+     * @param players  the players to check.
+     * @param position the rocket position to look for.
+     * @return true if some player's rocket is at that position.
+     */
+    private boolean isPositionOccupied(List<Player> players, int position) {
+        return players.stream().anyMatch(p -> p.getRocket().getPosition() == position);
+    }
+
+    /**
+     * Starts rebuilding the available positions label every few seconds, so that positions
+     * taken by other players are dropped from it while this player is still choosing.
+     * Calling it while the refresh already runs has no effect.
+     */
+    private void startPositionsRefresh() {
+        if (positionsRefreshTimeline == null) {
+            positionsRefreshTimeline = new Timeline(new KeyFrame(
+                    Duration.seconds(POSITIONS_REFRESH_SECONDS), e -> updateAvailablePositions()));
+            positionsRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+        }
+        positionsRefreshTimeline.play();
+    }
+
+    /**
+     * Stops the periodic rebuilding of the available positions label, if it is running.
+     */
+    private void stopPositionsRefresh() {
+        if (positionsRefreshTimeline != null) {
+            positionsRefreshTimeline.stop();
+        }
     }
 
     public Label getErrorLabel() {
@@ -211,13 +258,19 @@
 
     /**
      * Enables the text field and button for setting the rocket position.
-     * Allows user interaction and focuses the input field immediately.
+     * Allows user interaction, brings the available positions up to date, resumes their
+     * periodic refresh and focuses the input field immediately. If no position is free any
+     * more, the controls stay locked.
      */
     public void unlockPositionField() {
         // Wrapped in runLater, so it may be called from a thread other than the FX thread.
         Platform.runLater(() -> {
             positionField.setDisable(false);
             setPositionButton.setDisable(false);
+            // The refresh starts before the label is rebuilt, so that a fully occupied board
+            // locks the controls again and stops the refresh that was just started.
+            startPositionsRefresh();
+            updateAvailablePositions();
             positionField.requestFocus();
         });
     }
@@ -236,10 +289,11 @@
                 errorLabel.setText("Position out of range (1 - " + max + ")");
                 return;
             }
-            boolean occupied = client.getPlayers().stream()
-                    .anyMatch(p -> p.getRocket().getPosition() == position);
-            if (occupied) {
+            if (isPositionOccupied(client.getPlayers(), position)) {
                 errorLabel.setText("Position already occupied");
+                // The label may still list this position if it was taken after the last
+                // refresh, so it is rebuilt right away.
+                updateAvailablePositions();
                 return;
             }
 
@@ -257,6 +311,9 @@
             positionField.setDisable(true);
             setPositionButton.setDisable(true);
             updateAvailablePositions();
+            // This player has nothing left to choose, so the periodic refresh is no longer
+            // needed. It starts again if the position field is unlocked later.
+            stopPositionsRefresh();
 
         } catch (NumberFormatException e) {
             errorLabel.setText("Enter a number");
